Callers who need the port constraints at both ends of a single edge have to call the one-edge method twice, once with the source flag set and once cleared. They also have to repeat the graph, edge and selection arguments and keep track of which result belongs to which end. The configurator should offer a single call that returns both ends' constraints for one edge, in a fixed and documented order, without going through edge maps.

The configurator currently offers three operations. `createPortConstraintFromSketch` takes a layout graph, one edge, an `atSourcePort` flag and a `considerSelection` flag. It unwraps the graph and edge, calls the delegate's `j`, and wraps the result as one `PortConstraint`. The two `createPortConstraintsFromSketch` variants fill a source map and a target map, either for every edge or for the edges in a cursor. So the only way to get both ends of one edge without setting up maps is to call the single-edge method twice and flip the boolean between the calls.

That boolean pair is easy to get wrong. `atSourcePort` and `considerSelection` sit next to each other in the signature. A caller who wants both ends has to pass `true` and then `false` in one position while keeping the other position the same. Nothing in the return value says which end it belongs to. The map-based variants avoid this by having separate source and target parameters, but they need the caller to create and later dispose of `EdgeMap` instances for what is really a lookup on one edge.

I want one method that takes the layout graph, the edge and `considerSelection`, and returns a two-element `PortConstraint` array. The source end goes at one fixed index and the target end at the other. I also want public constants for those two indices, so callers read `constraints[SOURCE_END]` instead of a bare 0 or 1. I am giving the method its own name rather than overloading `createPortConstraintsFromSketch`. That existing name already means "fill the maps", and a third overload with a different return type would blur that.

There are other ways to do this. I could add a second delegate call with a new unwrap path, or use the map-based delegate call on a one-edge cursor. Both would repeat unwrapping logic or build throwaway maps. The simplest correct approach is to call the existing single-edge method twice from inside the class, with `atSourcePort` set to `true` and then `false` and `considerSelection` passed through unchanged. Every unwrap and wrap then goes through the path that already exists, and each array entry is exactly what the single-edge call returns for that end. Whatever the delegate returns for an end where it derives no constraint, probably `null`, ends up in the array unchanged. I am not adding any substitution of my own.

Here is a concrete case. Take an edge `e` in graph `g` with selection ignored. Today a caller writes two calls, `createPortConstraintFromSketch(g, e, true, false)` and `createPortConstraintFromSketch(g, e, false, false)`, and keeps the two results in separate variables. With the new method, `createPortConstraintPairFromSketch(g, e, false)` returns an array of length 2. Index `SOURCE_END`, which is 0, holds the first of those results and index `TARGET_END`, which is 1, holds the second. If `considerSelection` is `true`, both entries are derived with `true` passed through, as in the single-edge calls.

The file header comment describes "the first" method and "the other two", so it has to change to mention the new method. The existing three methods, their parameter order and their delegate calls stay as they are, so current callers are not affected. A test should check that, for some edge, the array has length 2. It should check that the entry at `SOURCE_END` matches the single-edge call with `atSourcePort` set to `true`, and the entry at `TARGET_END` matches it with `false`. It should also check that `considerSelection` reaches both derivations.

@@ -1,8 +1,9 @@
 /*
  * Derives port constraints for edges from a graph's current drawing. Each method unwraps the
  * graph, the edges and the edge maps before calling the delegate. The first returns one wrapped
- * constraint for one edge end, and the other two fill the given source and target maps for all
- * edges or for a chosen set of edges.
+ * constraint for one edge end, the second returns the constraints for both ends of one edge as a
+ * pair ordered by SOURCE_END and TARGET_END, and the other two fill the given source and target
+ * maps for all edges or for a chosen set of edges.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -22,6 +23,12 @@
 
 public class PortConstraintConfiguratorImpl extends GraphBase implements PortConstraintConfigurator
 {
+  /** Index of the source end constraint in the array returned by createPortConstraintPairFromSketch. */
+  public static final int SOURCE_END = 0;
+
+  /** Index of the target end constraint in the array returned by createPortConstraintPairFromSketch. */
+  public static final int TARGET_END = 1;
+
   private final jg _delegee;
 
   public PortConstraintConfiguratorImpl(final jg delegee)
@@ -35,6 +42,16 @@
     // atSourcePort and considerSelection are forwarded in this order; the result is wrapped as a
     // PortConstraint.
     return (PortConstraint) GraphBase.wrap(_delegee.j((NU) GraphBase.unwrap(layoutGraph, NU.class), (c) GraphBase.unwrap(edge, c.class), atSourcePort, considerSelection), PortConstraint.class);
+  }
+
+  public PortConstraint[] createPortConstraintPairFromSketch(final LayoutGraph layoutGraph, final Edge edge, final boolean considerSelection)
+  {
+    // Both ends are derived through the single-edge method with the same considerSelection flag;
+    // each entry is exactly what that method returns for its end.
+    final PortConstraint[] constraints = new PortConstraint[2];
+    constraints[SOURCE_END] = createPortConstraintFromSketch(layoutGraph, edge, true, considerSelection);
+    constraints[TARGET_END] = createPortConstraintFromSketch(layoutGraph, edge, false, considerSelection);
+    return constraints;
   }
 
   public void createPortConstraintsFromSketch(final LayoutGraph layoutGraph, final EdgeMap portConstraintsAtSource, final EdgeMap portConstraintsAtTarget)
